The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A style that sets a link color has no effect on painted links. There is no way to draw a hint in the style's hint color. Text marked all caps is drawn and measured in its original case. Callers who paint text themselves need these attributes honoured, in the same way as text color and shadow. Upper-casing should follow the locale of the context's configuration, not the process default.

Today the constructor calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and ignores the results. It also calls a.getBoolean for TextAppearance_textAllCaps and drops the value. The work of resolving those attributes is done, but nothing keeps them. The paint-facing methods therefore cannot use them. applyTextAppearance only sets the font, the text color and the shadow layer. Nobody outside the class can tell whether the style asked for a hint color, a link color or all caps.

The three results should be stored in public final fields alongside textColor and shadowColor: textColorHint, textColorLink and textAllCaps. Final suits them because every path through the constructor assigns each of them exactly once. It also matches how shadowColor and the other style values are held. textColor stays non-final as it is, because other code may reassign it.

For the link color, TextPaint has a public linkColor field that spans such as URLs read when they draw. applyTextAppearance should resolve textColorLink against textPaint.drawableState, with the list's default color as the fallback. This is the same rule the existing comment describes for the text and shadow colors. When the style names no link color, I leave linkColor untouched and do not force a fixed value. Until now the method never touched linkColor, so a value a caller set on the paint must survive. Take a list whose default is 0xFF0000FF and a paint with an empty drawableState. Today linkColor keeps whatever it had, which is 0 on a fresh TextPaint. After the change it is 0xFF0000FF.

Four places would now resolve a ColorStateList against drawableState with a fallback: text, shadow and link, plus the hint below. So I pull that into one small static helper that takes the list, the state and the fallback. For text the fallback stays -16777216 and for shadow it stays 0. The colors applyTextAppearance produces for text and shadow therefore do not change. The shadow layer call also moves into its own helper with the same arguments, so both public methods can share it.

The hint color has no slot on the paint. I considered having applyTextAppearance choose the hint color on a flag, but that would change the signature the tests and other callers use. Instead I add a sibling method that applies the whole appearance for drawing a hint. It applies the same font, link color and shadow. For the paint color it uses textColorHint when the style sets one, and otherwise the normal text color, which in turn falls back to -16777216. Without a hint color, then, the hint paint looks exactly like the text paint. That is the least surprising result. Like applyTextAppearance, it sends the font through applyFontToPaint, so the same callback and async rules apply.

All caps cannot live on a TextPaint either, because case is a property of the text, not of the paint. I add a method that returns the text to display. When textAllCaps is false, or the text is null, it returns its argument unchanged. Otherwise it returns the text upper-cased. The locale comes from the first entry of ConfigurationCompat.getLocales on the context's configuration, falling back to Locale.getDefault() when the list is empty. This matters in practice. With textAllCaps true, "Title" in an English configuration gives "TITLE". With a Turkish configuration, "title" gives "TİTLE" with a dotted capital I. Using the process default locale could give the wrong one when the context carries an override.

The upper-cased result is a plain String, so spans on the input are dropped. I state that in the method's comment rather than try to rebuild spans. Keeping spans would need a span-aware case mapper, which neither the platform text classes already in use nor androidx core offer in a simple form. Callers with spanned all-caps text can still upper-case runs themselves.

Measuring is where forgetting all caps hurts most. A caller who measures the raw text and then draws the transformed text gets a width that is too small, because capitals are generally wider. So I add a measuring method that runs the same transformation and then calls measureText on the paint over the full range. A null text measures as 0. The paint should already have had the appearance applied, so that the typeface, size and letter spacing match what will be drawn. The comment says so.

The new imports are java.util.Locale and androidx.core.os.ConfigurationCompat. androidx core is already a dependency through ResourcesCompat, so this adds no library. The existing android, androidx and com.google import order stays, with java.util at the end.

The class comment at the top describes only typeface handling. I extend it to say that hint and link colors and the all-caps flag are kept as well. It should also say where each one takes effect, so the header stays accurate. The comment inside applyTextAppearance gains a sentence about linkColor being left alone when no link color is set.

Some edge cases. A style can set a link color without a text color, and then text gets -16777216 and links get their own color, independently. A hint color list whose states do not match the paint's drawableState gives the hint list's default color, not the text color. The fallback to the text color happens only when the list is absent, which matches the rule used for the other lists. If textColorHint is set but textColor is not, the text color resolved as the fallback is computed and then unused. That is harmless.

Existing callers keep their behaviour. The test builds an appearance from android.R.style.TextAppearance and calls applyTextAppearance with a paint and a callback. It then checks that the callback's typeface is the same as appearance.typeface. The font path is untouched, so that assertion holds. The only visible difference for such a caller is linkColor, and only when the style defines textColorLink. The platform TextAppearance probably does define one, so a test paint's linkColor will now follow it.

A test should pin down several things. Link color: set from a style that has it, and left at a preset value for a style without it. Hint: the hint method uses the hint color when present and the text color when not. transformText: returns the same instance when all caps is off, and upper-cases using a configuration locale that differs from the default, with the Turkish dotted I as the sharp case. measureText: the width of mixed-case input equals the width of its upper-cased form when all caps is on.

@@ -5,6 +5,11 @@
  * asynchronously, with CachingFontCallback storing it and PaintFontCallback reapplying it. The
  * fontResolved flag caches the outcome, so later loads return the stored typeface without another
  * lookup. Styles the chosen typeface lacks are faked on the paint.
+ *
+ * The hint color, link color and all-caps flag of the style are kept as well. The link color is
+ * applied to the paint's linkColor, the hint color is used when the appearance is applied for hint
+ * text, and all caps is honoured when text is transformed or measured through this class, since
+ * case cannot be set on a paint.
  */
 package app.text;
 
@@ -18,18 +23,25 @@
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
   private static final String TAG = "TextAppearance";
 
   public float textSize;
   public ColorStateList textColor;
+  // Null when the style sets no hint color; hint text then uses textColor.
+  public final ColorStateList textColorHint;
+  // Null when the style sets no link color; the paint's linkColor is then left as it is.
+  public final ColorStateList textColorLink;
   public final int fontFamilyResId;
   public final int textStyle;
   public final int typefaceIndex;
@@ -39,6 +51,8 @@
   public final float shadowRadius;
   public final float letterSpacing;
   public final boolean hasLetterSpacing;
+  // When true, transformText and measureText upper-case the text in the configuration's locale.
+  public final boolean textAllCaps;
 
   public Typeface typeface;
   public final String fontFamily;
@@ -54,8 +68,10 @@
     TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
     textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
     textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-    MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint =
+      MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+      MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
 
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // Defaults to 1 when the attribute is absent, which resolveFallbackTypeface maps to sans
@@ -73,7 +89,7 @@
     fontFamilyResId = a.getResourceId(fontFamilyIndex, 0);
     fontFamily = a.getString(fontFamilyIndex);
 
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
     shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
     shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -209,17 +225,46 @@
   public void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
     applyFontToPaint(context, textPaint, callback);
 
-    ColorStateList textColor = this.textColor;
     // Colors resolve against the paint's drawableState, using each list's default color when no
     // state matches. Without a text color a fixed color is used, and without a shadow color the
-    // shadow color is 0.
-    textPaint.setColor(
-      textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-          : -16777216);
-
-    ColorStateList shadowColor = this.shadowColor;
-    int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
+    // shadow color is 0. Without a link color the paint's linkColor is left unchanged.
+    textPaint.setColor(resolveColor(textColor, textPaint.drawableState, -16777216));
+
+    applyLinkColor(textPaint);
+    applyShadow(textPaint);
+  }
+
+  /**
+   * Applies the appearance for drawing hint text. Font, link color and shadow are applied as in
+   * applyTextAppearance. The paint color is the hint color when the style sets one, and otherwise
+   * the color applyTextAppearance would use for regular text.
+   */
+  public void applyHintTextAppearance(
+      Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+    applyFontToPaint(context, textPaint, callback);
+
+    int textColorInt = resolveColor(textColor, textPaint.drawableState, -16777216);
+    textPaint.setColor(resolveColor(textColorHint, textPaint.drawableState, textColorInt));
+
+    applyLinkColor(textPaint);
+    applyShadow(textPaint);
+  }
+
+  private void applyLinkColor(TextPaint textPaint) {
+    // A link color set on the paint elsewhere is kept when the style names none.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+        resolveColor(textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
+  }
+
+  private void applyShadow(TextPaint textPaint) {
+    int shadowColorInt = resolveColor(shadowColor, textPaint.drawableState, 0);
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+  }
+
+  private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
 
   public void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -256,4 +301,36 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the text as it should be displayed. With textAllCaps the text is upper-cased in the
+   * first locale of the context's configuration, or the default locale when the configuration
+   * has none. The upper-cased result is a plain String, so spans are not kept. Without textAllCaps
+   * the text is returned unchanged, and null stays null.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    return text.toString().toUpperCase(getLocale(context));
+  }
+
+  /**
+   * Measures the text as transformText would display it, so all caps widens the result. The paint
+   * should already carry this appearance, so typeface, size and letter spacing match the drawing.
+   * Null text measures as 0.
+   */
+  public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+    CharSequence transformed = transformText(context, text);
+    if (transformed == null) {
+      return 0;
+    }
+    return textPaint.measureText(transformed, 0, transformed.length());
+  }
+
+  private static Locale getLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
